The error screen always shows the error it was first started with. If it is already on top and another error is raised with the single-top launch behaviour, the platform hands the new intent to the existing screen, but the screen ignores it and keeps showing the old error. Its later recreation also rebuilds the old error. Callers also have to assemble the starting intent key by key themselves. The screen should show the latest error it is given. There should be a ready-made way to build an intent that reuses the screen instead of stacking copies.

Right now onCreate calls setErrorFragment, and that method pulls everything from getIntent(). It reads the error type, message and origin extras, falls back to 0, an empty string and 0, and replaces whatever sits in frameError with a fresh ErrorFragment. onCreate is the only place the method is ever run, and the activity does not override onNewIntent.

That matters once the activity is reused. When an intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a singleTop launch mode, and an ErrorActivity is already on top, the system does not create a new instance. It calls onNewIntent on the existing one. Without an override, the new extras are dropped. getIntent() keeps returning the original intent, so the fragment keeps showing the first error. If the activity is later recreated, for example on rotation, it rebuilds that stale first error too.

Here is a concrete case. The screen is started with type 2, message "Timeout" and origin 1. Then, with the single-top flag set, a second error arrives with type 3, message "No network" and origin 2. Today the user still sees 2, "Timeout", 1. After the change, onNewIntent stores the new intent with setIntent and rebuilds the fragment, so the user sees 3, "No network", 2. A recreation afterwards reads the stored intent and shows the same values.

To make that work, setErrorFragment has to take the intent it should read instead of reaching for getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it was handed. The null check and the three hasExtra reads stay as they are, just on the parameter. I prefer this over having onNewIntent call setIntent and then the unchanged no-argument method. An explicit parameter makes it obvious which intent is being rendered, and it costs nothing. I still call setIntent, because otherwise the activity's own notion of its intent would disagree with what is on screen.

The fragment transaction already uses replace, and the existing comment explains why: a recreated activity ends up with one ErrorFragment, not two. The same reasoning now covers the new-intent path, so I extend that comment instead of adding another mechanism. Committing from onNewIntent is safe in practice. super.onNewIntent in the support FragmentActivity marks the fragment state as not saved before I commit. The surrounding try/catch still swallows and debug-logs anything unexpected, as it does today.

Reuse only happens if the launching intent asks for it. The program currently builds this intent by hand, putting the three extras on a plain Intent with no flags. I probably do not want to change that caller from here, and its intent must keep behaving as it does now. So I add a public static builder that takes a Context, the type, the message and the origin, puts the three existing keys, and adds FLAG_ACTIVITY_SINGLE_TOP. This needs an import of android.content.Context. Callers that switch to it get the reuse behaviour. Callers that keep building intents themselves get exactly what they get today: a fresh instance on each start, read in onCreate just as before. The key constants keep their names and values, so existing putExtra calls still line up.

There are a few edge cases. A new intent that lacks some extras falls back to the same defaults as a first launch, so a single-top relaunch with only a message shows type 0 and origin 0 rather than keeping the old type. That is consistent: the screen reflects the intent it was last given, not a merge. A null intent in onNewIntent is not expected from the framework, but the existing null guard would simply skip the fragment swap. The builder passes a null message through unchanged, and ErrorFragment.newInstance probably already copes with that the same way it would for a missing extra. That still has to be checked.

The header comment describes the activity as built from its intent extras with those defaults. I add a sentence saying that a new intent delivered to a running instance rebuilds the fragment from that intent. The comment on the key constants stays true, since the keys are still read here and passed on to ErrorFragment.newInstance.

A test should start the activity with one set of extras, then deliver a second intent through onNewIntent and assert that the fragment in frameError carries the second type, message and origin. It should also assert that getIntent() now returns the second intent, and that the frame holds exactly one fragment. A second test should check that the builder's intent targets ErrorActivity, carries all three keys with the given values, and has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -1,10 +1,13 @@
 /*
  * Hosts an ErrorFragment in its frameError container, built from optional intent extras for the
  * error type, message and origin. Missing extras fall back to 0, an empty message and 0. Any
- * exception during setup is only logged in debug mode, leaving the frame empty.
+ * exception during setup is only logged in debug mode, leaving the frame empty. When a running
+ * instance is handed a new intent (single-top relaunch), the fragment is rebuilt from that intent's
+ * extras so the latest error is the one shown.
  */
 package focus.on.rusticana.ui.error;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,20 @@
     public static final String ARG_ERROR_MESSAGE = "errorMessage";
     public static final String ARG_ERROR_FROM = "errorFrom";
 
+    /**
+     * Builds an intent that starts this activity with the given error. FLAG_ACTIVITY_SINGLE_TOP lets
+     * a further error raised while this screen is already on top update it instead of stacking a
+     * second copy.
+     */
+    public static Intent newIntent(Context context, int errorType, String errorMessage, int errorFrom) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(ARG_ERROR_TYPE, errorType);
+        intent.putExtra(ARG_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(ARG_ERROR_FROM, errorFrom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.frameError)
     FrameLayout frameError;
 
@@ -39,15 +56,22 @@
         setContentView(R.layout.activity_error);
         // Binding must follow setContentView, because views are looked up in the inflated layout.
         ButterKnife.bind(this);
-        setErrorFragment();
+        setErrorFragment(getIntent());
 
 
     }
 
-    private void setErrorFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds the same error.
+        setIntent(intent);
+        setErrorFragment(intent);
+    }
+
+    private void setErrorFragment(Intent intent) {
         try {
-            if (getIntent() != null) {
-                Intent intent = getIntent();
+            if (intent != null) {
                 int errorType = 0;
                 if (intent.hasExtra(ARG_ERROR_TYPE)) {
                     errorType = intent.getIntExtra(ARG_ERROR_TYPE, 0);
@@ -60,8 +84,9 @@
                 if (intent.hasExtra(ARG_ERROR_FROM)) {
                     errorFrom = intent.getIntExtra(ARG_ERROR_FROM, 0);
                 }
-                // replace swaps out any fragment already in the frame, so a recreated activity
-                // ends up with one ErrorFragment rather than a second stacked on the first.
+                // replace swaps out any fragment already in the frame, so a recreated activity or one
+                // handed a new intent ends up with one ErrorFragment rather than a second stacked on
+                // the first.
                 getSupportFragmentManager().beginTransaction().replace(frameError.getId(), ErrorFragment.newInstance(errorType, errorMessage, errorFrom)).commit();
 
             }
